A fresh power config for a factory machine cannot be set up through the class's own methods. Both setPowerParams overloads refuse any object whose minPower is still zero, and a new one always starts there. So every powered machine in the static tables copies the same six lines of arithmetic by hand. Code elsewhere that wants a new power config has to do the same. I want a supported way to get a fully derived power setup from a maximum power value alone. The built-in machine tables should use it and keep exactly the values they have today.

Today PowerConfig is a plain holder with six public fields and two setPowerParams overloads. Both overloads start with a guard that returns false when this.minPower is 0. A new PowerConfig() has every field at zero, so both calls fail on a fresh object. The only way to fill one in is to assign the fields yourself. The static block admits this in its own comment: "Each block below assigns fields directly, because setPowerParams refuses a new PowerConfig whose minPower is still zero."

As a result, each of the seven powered types (FURNACE, PULVERIZER, SAWMILL, SMELTER, CRUCIBLE, TRANSPOSER, ICE_GEN) repeats the same sequence. It sets minPower and maxPower, then derives maxEnergy as maxPower * 1200, the two levels as 2 * maxEnergy / 10 and 8 * maxEnergy / 10, and energyRamp as maxPowerLevel / maxPower. In every block the hand-written minPower is exactly maxPower / 4: 0.5 for 2, 1.0 for 4, 7.5 for 30. So maxPower is the only real input. Any other code that wants a new power setup, such as a future config loader or a tile that builds its own, has to copy the same arithmetic or go through the same guard.

The feature I want is a PowerConfig constructor that takes maxPower and fills in every other field by the rules setPowerParams(int) already uses. The static block can then build each powered entry in one line. I prefer this to changing the guard in setPowerParams. That guard is documented behaviour, and the int overload's comment says outright that a fresh PowerConfig can't be set up through it. Code elsewhere may depend on a false return for an unset config. A constructor adds a capability without changing anything those methods return.

Adding a constructor with an argument removes the implicit no-argument one. TileMachinePower has a PowerConfig field, and some code probably still writes new PowerConfig(). So I keep an explicit empty no-argument constructor with the same all-zero result as now. A short comment on it will say that neither setPowerParams overload accepts such an object until minPower is assigned.

I consider a three-argument constructor mirroring setPowerParams(float, int, int). No table entry needs one, because every entry follows the maxPower / 4 and maxPower * 1200 rule. I leave it out rather than add an unused path.

The derivation in the new constructor has to give the same bits as the present assignments. It assigns this.maxPower, then minPower = maxPower / 4.0F, then maxEnergy = maxPower * 1200. The levels use the same int expressions 2 * maxEnergy / 10 and 8 * maxEnergy / 10, stored into floats. energyRamp is maxPowerLevel / maxPower, a float divided by an int, the same as the static block's powerData[id].maxPowerLevel / powerData[id].maxPower. The order matters only in that maxEnergy must be set before the levels, and the levels before the ramp.

Take FURNACE as an example. Today it gets minPower 0.5, maxPower 2, maxEnergy 2400, minPowerLevel 480, maxPowerLevel 1920 and energyRamp 960. With new PowerConfig(2), minPower is 2 / 4.0F = 0.5, maxEnergy is 2400, the levels are 2 * 2400 / 10 = 480 and 8 * 2400 / 10 = 1920, and the ramp is 1920 / 2 = 960. CRUCIBLE today holds 7.5, 30, 36000, 7200, 28800 and 960. With new PowerConfig(30), 30 / 4.0F gives 7.5, and 36000, 7200, 28800 and 28800 / 30 = 960 follow. The values for maxPower 4 (PULVERIZER, SMELTER, TRANSPOSER) work the same way: 1.0, 4800, 960, 3840 and 960.

setPowerParams returns false for bad input, but a constructor cannot return a status. For maxPower zero or less I throw an IllegalArgumentException that includes the value. It is in java.lang, so no import is needed. Without the check, a zero would divide by zero in the ramp and give a NaN or infinite float without any warning. A negative value would give negative energy. Only the new constructor behaves this way. Nothing that exists today calls it, so no current result changes.

In the static block, the powerData[id] = new PowerConfig() line in each powered type's header becomes new PowerConfig(n) with that type's maxPower. The six field assignments that followed the side data go away. Three comments need care. The opening comment about assigning fields directly stops being true, so I rewrite it to say each powered type is built from maxPower alone. It will also carry a maxPower / 4 note along with the maxPower * 1200 note and the "energyRamp works out to 960" remark, which now sit inside the furnace block. The crucible's worked-numbers comment moves up beside its constructor call. The ROCK_GEN comment about no PowerConfig for it or WATER_GEN stays as is. Those two entries still get no power data, and powerData for them stays null.

The int overload's comment still holds, since a fresh object built with the no-argument constructor is refused there. An object built with the new constructor has a non-zero minPower, so both setPowerParams overloads will accept later changes on it. That is a natural gain. Nothing in the side tables, NAMES, LIGHT_VALUES, guiIds or MACHINE_TEX_ID is touched. The entries still stay in Types order, and each ordinal still keeps one slot per table.

A test should pin down that, for every powered type, powerData holds exactly the six values listed above. It should also check that entries for ROCK_GEN and WATER_GEN are still null. Further cases should confirm that new PowerConfig(0) and a negative argument throw, and that new PowerConfig() still has minPower 0 and is refused by both setPowerParams overloads. Finally, setPowerParams(float, int, int) should return true on a config built from maxPower and overwrite its values.

@@ -43,6 +43,32 @@
 		public float energyRamp;
 
 		/**
+		 * Leaves every field at zero; neither setPowerParams overload accepts such an object until
+		 * minPower is assigned.
+		 */
+		public PowerConfig() {
+
+		}
+
+		/**
+		 * Builds a ready config from maxPower by the rules of setPowerParams(int): 2 gives minPower
+		 * 0.5, maxEnergy 2400, levels 480 and 1920, ramp 960. Throws IllegalArgumentException when
+		 * maxPower is zero or less.
+		 */
+		public PowerConfig(int maxPower) {
+
+			if (maxPower <= 0)
+				throw new IllegalArgumentException("maxPower must be positive: " + maxPower);
+
+			this.maxPower = maxPower;
+			minPower = maxPower / 4.0F;
+			maxEnergy = maxPower * 1200;
+			minPowerLevel = 2 * maxEnergy / 10;
+			maxPowerLevel = 8 * maxEnergy / 10;
+			energyRamp = maxPowerLevel / maxPower;
+		}
+
+		/**
 		 * Refuses the change when minPower on this object is still zero or when any argument is
 		 * zero or less. The two levels are computed in int math before storing: maxEnergy 2400
 		 * gives 480 and 1920, and energyRamp 1920 / 2 = 960.
@@ -93,123 +119,73 @@
 	static {
 		int id;
 
-		// Each block below assigns fields directly, because setPowerParams refuses a new
-		// PowerConfig whose minPower is still zero.
+		// Each powered type builds its PowerConfig from maxPower alone, since setPowerParams
+		// refuses a new PowerConfig whose minPower is still zero. That gives minPower = maxPower / 4
+		// and maxEnergy = maxPower * 1200, so energyRamp works out to 960 for each of them.
 		id = Types.FURNACE.ordinal();
 		sideData[id] = new SideConfig();
-		powerData[id] = new PowerConfig();
+		powerData[id] = new PowerConfig(2);
 		sideData[id].numGroup = 4;
 		sideData[id].startGroup = new int[] { 0, 0, 1, 1 };
 		sideData[id].sizeGroup = new int[] { 0, 1, 1, 1 };
 		sideData[id].sideTex = new int[] { 0, 1, 4, 7 };
 		sideData[id].showGroup = new boolean[] { false, true, false, true };
 
-		powerData[id].minPower = 0.5F;
-		powerData[id].maxPower = 2;
-		// Every powered type uses maxEnergy = maxPower * 1200, so energyRamp works out to 960 for
-		// each of them.
-		powerData[id].maxEnergy = powerData[id].maxPower * 1200;
-		powerData[id].minPowerLevel = 2 * powerData[id].maxEnergy / 10;
-		powerData[id].maxPowerLevel = 8 * powerData[id].maxEnergy / 10;
-		powerData[id].energyRamp = powerData[id].maxPowerLevel / powerData[id].maxPower;
-
 		id = Types.PULVERIZER.ordinal();
 		sideData[id] = new SideConfig();
-		powerData[id] = new PowerConfig();
+		powerData[id] = new PowerConfig(4);
 		sideData[id].numGroup = 6;
 		sideData[id].startGroup = new int[] { 0, 0, 1, 3, 1, 1 };
 		sideData[id].sizeGroup = new int[] { 0, 1, 2, 1, 3, 3 };
 		sideData[id].sideTex = new int[] { 0, 1, 2, 3, 4, 7 };
 		sideData[id].showGroup = new boolean[] { false, true, false, false, false, true };
 
-		powerData[id].minPower = 1.0F;
-		powerData[id].maxPower = 4;
-		powerData[id].maxEnergy = powerData[id].maxPower * 1200;
-		powerData[id].minPowerLevel = 2 * powerData[id].maxEnergy / 10;
-		powerData[id].maxPowerLevel = 8 * powerData[id].maxEnergy / 10;
-		powerData[id].energyRamp = powerData[id].maxPowerLevel / powerData[id].maxPower;
-
 		id = Types.SAWMILL.ordinal();
 		sideData[id] = new SideConfig();
-		powerData[id] = new PowerConfig();
+		powerData[id] = new PowerConfig(2);
 		sideData[id].numGroup = 6;
 		sideData[id].startGroup = new int[] { 0, 0, 1, 3, 1, 1 };
 		sideData[id].sizeGroup = new int[] { 0, 1, 2, 1, 3, 3 };
 		sideData[id].sideTex = new int[] { 0, 1, 2, 3, 4, 7 };
 		sideData[id].showGroup = new boolean[] { false, true, false, false, false, true };
 
-		powerData[id].minPower = 0.5F;
-		powerData[id].maxPower = 2;
-		powerData[id].maxEnergy = powerData[id].maxPower * 1200;
-		powerData[id].minPowerLevel = 2 * powerData[id].maxEnergy / 10;
-		powerData[id].maxPowerLevel = 8 * powerData[id].maxEnergy / 10;
-		powerData[id].energyRamp = powerData[id].maxPowerLevel / powerData[id].maxPower;
-
 		id = Types.SMELTER.ordinal();
 		sideData[id] = new SideConfig();
-		powerData[id] = new PowerConfig();
+		powerData[id] = new PowerConfig(4);
 		sideData[id].numGroup = 8;
 		sideData[id].startGroup = new int[] { 0, 0, 2, 4, 2, 0, 1, 2 };
 		sideData[id].sizeGroup = new int[] { 0, 2, 2, 1, 3, 1, 1, 3 };
 		sideData[id].sideTex = new int[] { 0, 1, 2, 3, 4, 5, 6, 7 };
 		sideData[id].showGroup = new boolean[] { false, true, false, false, false, true, true, true };
 
-		powerData[id].minPower = 1.0F;
-		powerData[id].maxPower = 4;
-		powerData[id].maxEnergy = powerData[id].maxPower * 1200;
-		powerData[id].minPowerLevel = 2 * powerData[id].maxEnergy / 10;
-		powerData[id].maxPowerLevel = 8 * powerData[id].maxEnergy / 10;
-		powerData[id].energyRamp = powerData[id].maxPowerLevel / powerData[id].maxPower;
-
 		id = Types.CRUCIBLE.ordinal();
 		sideData[id] = new SideConfig();
-		powerData[id] = new PowerConfig();
+		// With maxPower 30: maxEnergy 36000, levels 7200 and 28800, minPower 7.5 as maxPower / 4.
+		powerData[id] = new PowerConfig(30);
 		sideData[id].numGroup = 3;
 		sideData[id].startGroup = new int[] { 0, 0, 0 };
 		sideData[id].sizeGroup = new int[] { 0, 1, 0 };
 		sideData[id].sideTex = new int[] { 0, 1, 4 };
 		sideData[id].showGroup = new boolean[] { false, true, false, true };
 
-		powerData[id].minPower = 7.5F;
-		// With maxPower 30: maxEnergy 36000, levels 7200 and 28800, minPower 7.5 as maxPower / 4.
-		powerData[id].maxPower = 30;
-		powerData[id].maxEnergy = powerData[id].maxPower * 1200;
-		powerData[id].minPowerLevel = 2 * powerData[id].maxEnergy / 10;
-		powerData[id].maxPowerLevel = 8 * powerData[id].maxEnergy / 10;
-		powerData[id].energyRamp = powerData[id].maxPowerLevel / powerData[id].maxPower;
-
 		id = Types.TRANSPOSER.ordinal();
 		sideData[id] = new SideConfig();
-		powerData[id] = new PowerConfig();
+		powerData[id] = new PowerConfig(4);
 		sideData[id].numGroup = 5;
 		sideData[id].startGroup = new int[] { 0, 0, 1, 0, 1 };
 		sideData[id].sizeGroup = new int[] { 0, 1, 1, 0, 1 };
 		sideData[id].sideTex = new int[] { 0, 1, 2, 3, 7 };
 		sideData[id].showGroup = new boolean[] { false, true, false, false, true };
 
-		powerData[id].minPower = 1.0F;
-		powerData[id].maxPower = 4;
-		powerData[id].maxEnergy = powerData[id].maxPower * 1200;
-		powerData[id].minPowerLevel = 2 * powerData[id].maxEnergy / 10;
-		powerData[id].maxPowerLevel = 8 * powerData[id].maxEnergy / 10;
-		powerData[id].energyRamp = powerData[id].maxPowerLevel / powerData[id].maxPower;
-
 		id = Types.ICE_GEN.ordinal();
 		sideData[id] = new SideConfig();
-		powerData[id] = new PowerConfig();
+		powerData[id] = new PowerConfig(2);
 		sideData[id].numGroup = 4;
 		sideData[id].startGroup = new int[] { 0, 0, 0, 0 };
 		sideData[id].sizeGroup = new int[] { 0, 0, 1, 1 };
 		sideData[id].sideTex = new int[] { 0, 1, 4, 7 };
 		sideData[id].showGroup = new boolean[] { false, false, false, true };
 
-		powerData[id].minPower = 0.5F;
-		powerData[id].maxPower = 2;
-		powerData[id].maxEnergy = powerData[id].maxPower * 1200;
-		powerData[id].minPowerLevel = 2 * powerData[id].maxEnergy / 10;
-		powerData[id].maxPowerLevel = 8 * powerData[id].maxEnergy / 10;
-		powerData[id].energyRamp = powerData[id].maxPowerLevel / powerData[id].maxPower;
-
 		// No PowerConfig is made here or for WATER_GEN, so code reading powerData for these types
 		// gets null.
 		id = Types.ROCK_GEN.ordinal();
